The right title button loses state that a screen has set on it. If a screen hides the button and then changes its image, the button comes back on its own. If a screen turns the right label off and then changes the wording, the label takes the normal active colour again but still ignores taps. A hidden button should stay hidden until it is asked to show, and a disabled label should keep its disabled colour when only its text changes. A new image should still give a button that can be tapped. Otherwise users see controls that mislead them.

The right button has two pieces of state that a screen controls: whether it is shown, and whether a tap does anything. Both can be set through the helpers here, yet neither is remembered anywhere. Each helper writes straight to the current view, so the next helper to run can contradict the last one without noticing. That is the common cause behind two symptoms.

The first symptom sits in setRightBarButton. Its comment says it builds a new button from the drawable, that setRightMenu removes the old one, and that rightButton then points to the new one. Nothing reads the old button's visibility before the swap. If setRightBarVisibel(false) has run earlier, the GONE value sits on an object that has just been discarded, and the replacement presumably starts out visible, as views do by default.

The second symptom is in the two setRightBarText overloads. The one with isPress, when given false, paints the text in item_right_font_color and sets the click listener to null. The one without the flag paints the text in love_title_color every time and never touches the listener. Called after a disable, it therefore produces a label that looks active and is dead. The user taps it and nothing happens.

Two sequences make this concrete. Take setRightBarVisibel(false) followed by setRightBarButton(R.drawable.add_icon): today the new button's getVisibility() is most likely View.VISIBLE, and with the change it is View.GONE until setRightBarVisibel(true). Take setRightBarText(R.string.cancel, false) followed by setRightBarText(R.string.cancel): today the colour ends as love_title_color with no listener attached, and with the change it ends as item_right_font_color with no listener attached, so look and behaviour agree.

For visibility I want to read the value from the button being replaced rather than keep a separate boolean. Screens can get hold of the button through getRightButton() and may call setVisibility on it directly, and a boolean updated only in setRightBarVisibel would miss that. Reading the live view also carries INVISIBLE across correctly, which a shown-or-not flag would flatten to GONE. I only apply the value when it is something other than VISIBLE, so the ordinary swap does no extra visibility work.

Changing the image on the existing button would avoid the swap altogether, and it is tempting. But the drawable goes in through the NavigationBarButton constructor, and I would have to check how that class uses it before replacing it from outside. The swap would also stop discarding a text label, which the present comment promises it does. Keeping the rebuild and carrying over one property is the smaller and safer step.

For the tap state I do need a field. Asking the view whether it has a click listener would be the parallel approach, but NavigationBarButton could pass its listener on to an inner view, in which case the answer would be wrong and every label would turn grey. A boolean written where this class attaches or removes its own handler has no such risk. It starts true, follows isPress in the two-argument overload, and goes back to true in setRightButtonListener, where clickListener is attached to a fresh button.

There was a choice over what relabelling a disabled button should do. It could revive the tap, or it could keep the label disabled and coloured accordingly. I prefer the second. The one-argument method says it leaves the click listener unchanged, and a screen may have put its own listener on the button, which I must not overwrite. Changing the wording is also no request to enable anything; setRightBarText(resId, true) exists for that.

Image swaps are different, deliberately. Today a swap always ends with clickListener attached, and I keep that. The disabled look belongs to the text label, which the swap drops, and the only helper that enables the button again also hides its image. Carrying the disabled state over would leave an icon that no helper here could make tappable while keeping it an icon. So hidden survives a swap, disabled does not, and the comment should say both.

What callers notice is narrow. A screen that hides the button and counts on an image swap to bring it back now has to call setRightBarVisibel(true). A relabelled disabled button shows the disabled colour instead of the title colour. CalendarListActivity sets its add icon right after super.onCreate, and TabFileActivity labels its button with cancel and then toggles visibility; neither pattern on its own hits either changed case.

Since both label overloads repeat the same run of calls and differ only in colour and listener, I want one private helper that takes the text and the colour, so the colour decision stands alone in each overload. Likewise, the visibility call and its VdsAgent notification belong together, and the swap needs exactly that pair, so setRightBarVisibel and setRightBarButton can share it. The one null case is rightButton not yet existing when setRightBarButton runs; then there is nothing to carry over and the value defaults to VISIBLE.

A test should use a small concrete subclass that counts onRightButtonClick. It should check that hide then swap stays GONE and that showing afterwards works; that disable then relabel keeps item_right_font_color with the count unmoved; that a later setRightBarText(resId, true) gives black text and a working tap; and that disable then swap yields a tappable button, whose next plain label is in love_title_color. An enabled button relabelled without the flag should still get love_title_color and keep whatever listener it had.

@@ -3,7 +3,8 @@
  * m_nRightButRes and placed through setRightMenu. Every tap on it reaches the abstract
  * onRightButtonClick through the shared clickListener. Helper methods swap the button's image,
  * turn either side's button into a 16 dp text label, enable or disable the right tap, and show or
- * hide the right button.
+ * hide the right button. Swapping the image keeps a hidden button hidden, and changing only the
+ * text keeps a disabled button disabled.
  */
 package com.ralnebex.lovestar.mainview;
 
@@ -25,6 +26,12 @@
 
     private int m_nRightButRes = R.drawable.add_icon;
 
+    /**
+     * False after setRightBarText(int, boolean) has turned the right tap off. Read when only the
+     * text changes, so that the label's colour keeps matching what a tap does.
+     */
+    private boolean m_bRightPress = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,8 @@
     }
 
     private void setRightButtonListener() {
+        // A newly built button always starts with a working tap.
+        m_bRightPress = true;
         rightButton.setOnClickListener(clickListener);
         setRightMenu(rightButton);
     }
@@ -63,12 +72,18 @@
 
     /**
      * Builds a new button from the given drawable resource. setRightMenu then removes the old
-     * button from the right slot, and rightButton points to the new one. Text set on the old
-     * button is not carried over.
+     * button from the right slot, and rightButton points to the new one. A hidden button stays
+     * hidden until setRightBarVisibel(true). Text set on the old button is not carried over, and
+     * neither is its disabled state: the new button always reacts to taps.
      */
     protected void setRightBarButton(int resId) {
+        // Taken from the old button itself, so a change made through getRightButton() counts too.
+        int oldVisibility = rightButton == null ? View.VISIBLE : rightButton.getVisibility();
         m_nRightButRes = resId;
         initRightButton();
+        if (oldVisibility != View.VISIBLE) {
+            applyRightVisibility(oldVisibility);
+        }
     }
 
     public NavigationBarButton getRightButton() {
@@ -91,49 +106,57 @@
 
     /**
      * Unlike setLeftBarText, this edits the button already in the right slot without calling
-     * setRightMenu, and it leaves the click listener unchanged.
+     * setRightMenu, and it leaves the click listener unchanged. The text uses love_title_color,
+     * or item_right_font_color while the button is disabled by setRightBarText(int, boolean).
      */
     public void setRightBarText(int resId) {
+        if (m_bRightPress) {
+            showRightLabel(resId, R.color.love_title_color);
+        } else {
+            showRightLabel(resId, R.color.item_right_font_color);
+        }
+    }
+
+    /**
+     * When isPress is true, the text turns black and clickListener is attached. When false, the
+     * text uses item_right_font_color and the listener is removed, so taps no longer reach
+     * onRightButtonClick. The disabled state lasts until this is called with true or the button
+     * is replaced by setRightBarButton.
+     */
+    public void setRightBarText(int resId, boolean isPress) {
+        m_bRightPress = isPress;
+        if (isPress) {
+            showRightLabel(resId, R.color.black);
+            rightButton.setOnClickListener(clickListener);
+        } else {
+            showRightLabel(resId, R.color.item_right_font_color);
+            rightButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Hides the right button's image and shows its text in the given colour at 16 dp.
+     */
+    private void showRightLabel(int resId, int colorResId) {
         getRightButton().getBgImageView().setVisibility(View.GONE);
         getRightButton().getTextView().setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(getRightButton().getTextView(), View.VISIBLE);
         getRightButton().getTextView().setText(getString(resId));
         getRightButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, R.color.love_title_color));
+        getRightButton().getTextView().setTextColor(ContextCompat.getColor(this, colorResId));
+    }
+
+    private void applyRightVisibility(int visibility) {
+        rightButton.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(rightButton, visibility);
     }
 
     /**
-     * When isPress is true, the text turns black and clickListener is attached. When false, the
-     * text uses item_right_font_color and the listener is removed, so taps no longer reach
-     * onRightButtonClick.
-     */
-    public void setRightBarText(int resId, boolean isPress) {
-        getRightButton().getBgImageView().setVisibility(View.GONE);
-        getRightButton().getTextView().setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(getRightButton().getTextView(), View.VISIBLE);
-        getRightButton().getTextView().setText(getString(resId));
-        getRightButton().getTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        if (isPress) {
-            rightButton.getTextView().setTextColor(ContextCompat.getColor(this, R.color.black));
-            rightButton.setOnClickListener(clickListener);
-        } else {
-            rightButton.getTextView().setTextColor(ContextCompat.getColor(this, R.color.item_right_font_color));
-            rightButton.setOnClickListener(null);
-        }
-    }
-
-
-    /**
      * Changes only the button's own visibility. GONE frees its space inside the right container,
-     * whose own visibility is not changed.
+     * whose own visibility is not changed. The choice also holds for a button that
+     * setRightBarButton puts in its place later.
      */
     public void setRightBarVisibel(boolean isShow) {
-        if (isShow) {
-            rightButton.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rightButton, View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(rightButton, View.GONE);
-        }
+        applyRightVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 }
